Two quick taps on the right-hand button of the cart's invalid-items title row run its action twice. Every tap goes straight out, so a double tap, or an impatient second tap while the first is still being handled, repeats whatever the button does.

A second tap that follows shortly after the first and would run the same action should be ignored. A later, deliberate tap must still work, and so must the first tap after the row has come to show a button with a different action. The row's text and the actions themselves should not change.

When the button has text, `bind` sets an `OnClickListener` whose only statement hands `ClickEventParser.parse(cell.mRightAction)` to `EventCenter.dispatch`. Nothing between the tap and the dispatch remembers that a tap has just happened. Android delivers a fast double tap on a plain click listener as two clicks, so the action goes out twice.

How bad that is depends on the action, and the holder cannot know it: `mRightAction` arrives with the cell and is only interpreted by the parser. Opening a page twice is a nuisance; sending a change to the cart twice could be worse. Since the row has no way to tell the harmless actions from the others, the sensible place to stop an accidental repeat is before anything is parsed, for every action alike.

The simplest idea is to disable the button after a tap and enable it again with a delayed callback. I decide against it. It spreads the state over the view and a pending runnable, a rebind has to remember to undo it, and it may alter the button's look if the text colour depends on the enabled state. It also does not stop a click that is already queued, because `performClick` calls the listener whatever the enabled state is. Comparing times at the moment of the click has none of these problems and leaves the view alone.

A bare timestamp is not quite enough either. A holder is made to be bound again, so the same button can carry one action now and another a moment later. If only time counted, the first tap on the new action could be swallowed because of a tap meant for the old one. I therefore remember the last action along with its time, and treat a tap as a repeat only when both match: the action is equal and the interval has not yet run out.

That memory has to belong to the holder and not to the listener. The listener is created afresh each time a button with text is bound, and an action that refreshes the cart probably causes exactly such a bind between the two taps. State kept in the listener would vanish just when it is needed. A `RepeatTapGuard` field on the holder survives the bind. The comparison uses `equals`, so a new cell carrying an equal action still counts as the same one, provided the type of `mRightAction` compares by value. That type still has to be checked; if it compares by identity, a refreshed cell is simply treated as new and its tap goes out, as it does today.

The moment of recording matters too. I record after `dispatch` returns, not before it. If dispatching keeps the main thread busy for a second, a tap made meanwhile is handled immediately afterwards, and an interval counted from the start would already be over. Counting from the end catches that impatient tap. Because dispatching might also touch the cell, I keep the action in a local before the call and record that local, so the guard stores what was really sent. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take a tap handled at 10000 ms whose dispatch returns at 10020, and a second one at 10180, both on the same action. At present both reach `EventCenter.dispatch`. With the guard, the first finds nothing recorded and goes out, and 10020 is stored. The second sees a difference of 160, which is below 600, and an equal action, so it is dropped without being parsed. A third tap at 10620 sees exactly 600, which is no longer below the interval, and goes out. If the row is bound to a different action before 10180, the second tap goes out as well, because the actions differ.

Some smaller cases need a decision. A dropped tap does not renew the interval; otherwise somebody tapping steadily would never get through again. A null action is compared safely and still reaches the parser on the first tap as it does now, since what the parser makes of null is its own business. A separate `hasDispatched` flag keeps a fresh guard from mistaking its initial null and zero for an earlier dispatch. The guard also covers only its own row, because each holder the factory creates has its own.

Callers need no change. The cart's view holder registry registers `InvalidTitleFactory` for `CartInvalidTitleCell`, and neither that class nor the holder's constructor takes anything new. The comment beside the listener has to be adjusted, because parsing no longer happens on every tap, only on those that get through. The description at the top of the file needs the same correction.

I pass the current time into the guard instead of letting it read the clock, so its rules can be tested without a device or any waiting. A test should pin down that a fresh guard lets the first tap through even for a null action, that an equal action is a repeat at 599 ms and not at 600, and that a different action is never a repeat. On the holder itself, it is worth checking that two immediate clicks dispatch once, also with a bind to an equal action in between.

@@ -2,11 +2,13 @@
  * Shows a title row with an optional right-hand button. createView keeps both text views. bind
  * fills them only for a CartInvalidTitleCell, showing or hiding each one by whether its text is
  * empty. A tap on the button parses the cell's mRightAction with ClickEventParser and dispatches
- * the result through EventCenter.
+ * the result through EventCenter. A tap that repeats the same action shortly after it went out from
+ * this row is dropped.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 
 public final class CartInvalidTitleHolder  extends CornerCellHolder {
 
+    // How long after a dispatch another tap with the same action counts as accidental.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     private TextView titleView;
     private TextView rightButton;
+
+    // Kept by the holder, not the listener, so that it outlives a bind between two taps.
+    private final RepeatTapGuard repeatTapGuard = new RepeatTapGuard(REPEAT_TAP_INTERVAL_MS);
 
     public CartInvalidTitleHolder(Context context) {
         super(context);
@@ -60,12 +68,12 @@
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(cell.mRightBtn);
 
-                // The listener captures the final local cell and parses mRightAction again on each
-                // tap, not once at bind time.
+                // The listener captures the final local cell. mRightAction is parsed on each tap
+                // that is not a repeat, not once at bind time.
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventCenter.dispatch(mContext, ClickEventParser.parse(cell.mRightAction));
+                        onRightButtonTap(cell);
                     }
                 });
             }
@@ -73,6 +81,18 @@
         }
         // Returns false for every input.
         return false;
+    }
+
+    private void onRightButtonTap(CartInvalidTitleCell cell) {
+        final Object action = cell.mRightAction;
+        if (repeatTapGuard.isRepeat(action, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        EventCenter.dispatch(mContext, ClickEventParser.parse(cell.mRightAction));
+
+        // The interval starts once dispatch returns, so taps queued up behind a slow dispatch are
+        // still recognised as repeats.
+        repeatTapGuard.record(action, SystemClock.elapsedRealtime());
     }
 
     public static final class InvalidTitleFactory implements ViewHolderFactory {
@@ -86,4 +106,33 @@
         }
     }
 
+    /**
+     * Remembers the last dispatched action and when it went out. The caller supplies the time.
+     */
+    static final class RepeatTapGuard {
+
+        private final long intervalMs;
+        private boolean hasDispatched;
+        private Object lastAction;
+        private long lastTime;
+
+        RepeatTapGuard(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        // True only for an equal action within the interval. A repeat does not renew the interval.
+        boolean isRepeat(Object action, long now) {
+            if (!hasDispatched || now - lastTime >= intervalMs) {
+                return false;
+            }
+            return action == null ? lastAction == null : action.equals(lastAction);
+        }
+
+        void record(Object action, long now) {
+            hasDispatched = true;
+            lastAction = action;
+            lastTime = now;
+        }
+    }
+
 }
